The wrapper publishes the adapter as a connection event listener and an asset management event listener when it starts, but it throws away both registrations. stop() never withdraws them. It stops the trackers, clears every service reference and stops the adapter while the adapter is still advertised as a listener, so events can keep reaching it during and after shutdown. If the adapter fails to start, the listener registrations stay published for an adapter that never ran. Stopping, or a failed start, should take the adapter out of the service registry before its references are cleared.

At the end of start(), the wrapper calls bundleContext.registerService twice. The first call uses RmsConnectionEventListener's class name and the second uses RmsAssetManagementEventListener's, each with the adapter as the service object and null properties. After that it calls deviceAssetAdapter.start(). Neither return value is stored. stop() has three stages: it stops the three trackers, sets the DeviceManager, the three RMS services and the NLP configuration service to null on the adapter, and then calls deviceAssetAdapter.stop(). The listener registrations appear nowhere in stop().

That is the gap. While stop() runs, and after it returns, the adapter is still listed in the registry under both listener names. Anything that dispatches connection or asset management events by looking those services up can still find the adapter and call it. It does so while the injected references are being cleared one at a time, and again once the adapter has stopped. The framework withdraws a bundle's registrations on its own, but only once the bundle has finished stopping. The window from the start of stop() until then is exactly when the adapter is least able to handle an event. On the Activator side the wrapper is built around the adapter, and start(bundleContext) and stop(bundleContext) are called on it. The Activator therefore has no handle on these registrations, and the wrapper is the only place that can manage them.

Start failure has a related weakness. If deviceAssetAdapter.start() throws, the exception leaves start() with both listener registrations still in place. The framework does eventually clean them up when the bundle's start fails. Until it does, the adapter is published even though it never started. A failure in the second registerService call would likewise leave the first registration behind.

I plan to keep the two ServiceRegistration objects in fields and withdraw them in stop(). They should be withdrawn before anything else happens there, so that no event can arrive while the trackers are stopping or the references are being set to null. The new comment at the top of stop() will say this, and the existing comment that the trackers are stopped first will change to say they are stopped next. The class header says stop() "reverses" start() by stopping the trackers, clearing references and stopping the adapter. That description becomes incomplete, so I will add withdrawing the listener registrations to it.

One alternative is to do nothing and leave the cleanup to the framework. That is exactly the present behaviour, and it leaves the shutdown window open. Another is to register and unregister the listeners from inside the adapter itself. The adapter has no BundleContext, though, and this wrapper is the class that handles everything OSGi-related for it: trackers, delegates and registration. The registrations belong next to the trackers it already starts and stops.

To keep it small, I will route both registrations through one private helper that withdraws them and sets the fields back to null. A second small helper handles a single registration. It ignores a null registration, calls unregister(), and catches IllegalStateException. OSGi raises that exception when a registration has already been withdrawn, for example because the framework got there first while the bundle was stopping. In that case the helper logs a debug line naming the service interface and carries on. Because the fields are reset, calling stop() twice, or calling stop() after a failed start, does nothing further rather than throwing.

In start(), the connection listener is registered first, as it is now. The asset management registration and deviceAssetAdapter.start() then go inside one try block. If either throws, the catch withdraws whatever has been registered so far and rethrows the same exception. Callers therefore see the same failure as before, just without registrations left behind. Catching Exception and rethrowing it is legal because start() already declares throws Exception. If the first registerService call throws, nothing has been registered yet, so it can stay outside the try. The comment above the registrations will say that they are kept for stop() and that a failed start withdraws them.

What stays as it is: both services are still registered under the same interface names, with the same service object and null properties, so any consumer filtering on those names sees no difference. The injection order, the null checks against the snapshot trackers, the delegates, and the order of tracker shutdown and reference clearing in stop() are all unchanged. The method signatures do not change, so the Activator's construction call and its start(bundleContext) and stop(bundleContext) calls compile and behave as before. The only difference they can observe is that the services disappear from the registry sooner.

Here is how the normal case plays out. Today, start(ctx) followed by stop(ctx) leaves two registrations in the registry when stop() returns, one under RmsConnectionEventListener's name and one under RmsAssetManagementEventListener's. An event dispatched at that moment reaches an adapter whose getDeviceManager() returns null and which has already been stopped. With the new fields and the unregister call at the top of stop(), there are zero registrations under either name before the first tracker is stopped. The same event then finds no listener.

For the failure case, assume deviceAssetAdapter.start() throws a RuntimeException. Today start(ctx) propagates that exception with both listener services still published. With the try block, both registrations are withdrawn, both fields are null, and the same RuntimeException object propagates. A later stop(ctx) then goes through the helper, finds null fields and skips straight to stopping the trackers.

The new code needs an import of org.osgi.framework.ServiceRegistration. BundleContext already comes from that package, so no new dependency is involved. I will use the raw ServiceRegistration type so that it matches the raw-string registerService overload the file already calls. That keeps it compiling whether the framework API is the generic one or the older one.

A test should use a mocked BundleContext that returns mock registrations. It should check that stop() calls unregister() on both registrations before the adapter's setDeviceManager(null) is called. It should also check that a second stop() does not call unregister() again. A third case should make the adapter's start() throw and confirm that both registrations are withdrawn and the original exception comes out of start(). A registration whose unregister() throws IllegalStateException should not stop the rest of stop() from running.

@@ -5,7 +5,9 @@
  * pushes services into the adapter as they arrive. It then checks once whether the services are
  * already present and fills only the adapter fields that are still empty. Finally it registers the
  * adapter as a connection and asset management event listener and starts it. stop() reverses this
- * by stopping the trackers, clearing every injected reference and stopping the adapter.
+ * by withdrawing both listener registrations, stopping the trackers, clearing every injected
+ * reference and stopping the adapter. If the adapter fails to start, the listener registrations
+ * are withdrawn again before the failure is passed on.
  */
 package com.evvato.rms.client.netlinx.devicedescriptor.adapter.osgi;
 
@@ -30,6 +32,7 @@
 import com.evvato.rms.client.service.RmsConfigurationService;
 
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.ServiceRegistration;
 
 public class DeviceAssetAdapterOSGiWrapper {
     private Logger logger = Log.getLogger(this.getClass().getName());
@@ -37,6 +40,11 @@
     private RmsOSGiServiceTracker rmsOsgiServiceTracker;
     private NlpOsgiServiceTracker nlpOsgiServiceTracker;
     private DeviceAssetAdapter deviceAssetAdapter;
+
+    // Registrations of the adapter as an event listener, kept so that stop() (or a failed start())
+    // can withdraw them; null while the adapter is not published.
+    private ServiceRegistration connectionEventListenerRegistration;
+    private ServiceRegistration assetManagementEventListenerRegistration;
 
     /**
      * The trackers are created here but do nothing until start() hands each one a delegate.
@@ -96,14 +104,21 @@
         }
 
         // The adapter itself is published under both listener interface names with no service
-        // properties.
-        bundleContext.registerService(RmsConnectionEventListener.class.getName(), deviceAssetAdapter, null);
-        bundleContext.registerService(RmsAssetManagementEventListener.class.getName(), deviceAssetAdapter, null);
-
-        // The adapter is started last, after every service that was available has been injected;
-        // any service still missing at this point stays null in the adapter until a delegate
-        // supplies it.
-        deviceAssetAdapter.start();
+        // properties. The registrations are kept so that stop() can withdraw them, and they are
+        // withdrawn here if the second registration or the adapter's start fails.
+        connectionEventListenerRegistration = bundleContext.registerService(RmsConnectionEventListener.class.getName(), deviceAssetAdapter, null);
+
+        try {
+            assetManagementEventListenerRegistration = bundleContext.registerService(RmsAssetManagementEventListener.class.getName(), deviceAssetAdapter, null);
+
+            // The adapter is started last, after every service that was available has been injected;
+            // any service still missing at this point stays null in the adapter until a delegate
+            // supplies it.
+            deviceAssetAdapter.start();
+        } catch (Exception e) {
+            unregisterEventListeners();
+            throw e;
+        }
 
         if (logger.isDebugEnabled()) logger.info("<STARTED>");
     }
@@ -111,7 +126,11 @@
     public void stop(BundleContext bundleContext) throws Exception {
         if (logger.isDebugEnabled()) logger.debug("<STOPPING...>");
 
-        // The trackers are stopped first and the adapter's references are cleared next, so the
+        // The listener registrations are withdrawn first, so no connection or asset management
+        // event reaches the adapter while it is being taken down.
+        unregisterEventListeners();
+
+        // The trackers are stopped next and the adapter's references are cleared after that, so the
         // adapter is stopped with no service references set.
         ddeOsgiServiceTracker.stop(bundleContext);
         rmsOsgiServiceTracker.stop(bundleContext);
@@ -126,6 +145,31 @@
         deviceAssetAdapter.stop();
 
         if (logger.isDebugEnabled()) logger.debug("<STOPPED>");
+    }
+
+
+    /**
+     * Withdraws both listener registrations of the adapter, if present, and forgets them so that a
+     * repeated call does nothing.
+     */
+    private void unregisterEventListeners() {
+        connectionEventListenerRegistration = unregister(connectionEventListenerRegistration, RmsConnectionEventListener.class.getName());
+        assetManagementEventListenerRegistration = unregister(assetManagementEventListenerRegistration, RmsAssetManagementEventListener.class.getName());
+    }
+
+    /**
+     * Withdraws a single registration and always returns null, for resetting the field it came from.
+     */
+    private ServiceRegistration unregister(ServiceRegistration registration, String serviceName) {
+        if (registration != null) {
+            try {
+                registration.unregister();
+            } catch (IllegalStateException e) {
+                // The framework has already withdrawn it, for example while the bundle is stopping.
+                if (logger.isDebugEnabled()) logger.debug("<" + serviceName + " ALREADY UNREGISTERED>");
+            }
+        }
+        return null;
     }
 
 
